The test helper that clicks list and grid rows does not behave like a real tap. It hands the listener the position as the id, where a device passes the adapter's own item id. It builds a fresh row view instead of using the one on screen. It also accepts a row the adapter reports as disabled, and it silently does nothing when no item-click listener is set. Any of these can let a flow pass here that fails on a phone, or fail later with an unclear error.

Clicks should match a device, and a click that reaches no listener should fail at once. The video list's hop should also be checked to open the detail screen.

The picture and video flows in this test leave their list and grid screens by calling the click helper on a ListView or GridView and then reading the next started intent. The helper currently builds a brand-new row with getView(position, null, list) and calls performItemClick(view, position, position). The comment above it states the intent plainly: the listener sees the same number as position and id.

That is not what AbsListView does on a device. A tap delivers the adapter's getItemId for that position. Behind a header, the list's adapter is a HeaderViewListAdapter, which for a data row returns the wrapped adapter's id, not the list position. The two numbers therefore part ways exactly in the cases this test exercises.

Take the album list with one header, where the test clicks position 1. Today the listener receives position 1 and id 1. On a device it receives position 1 and whatever the wrapped adapter returns for its row 0, which is probably 0 for a plain BaseAdapter that returns the position. If a listener indexes its data by the id, a common way to skip the header offset, the current helper makes it open the second album while a phone opens the first. The test could then pass or fail for the wrong reason. For the grid there is no header, so clicking 2 gives id 2 either way, provided the adapter uses positions as ids. The fix costs nothing there and keeps both call sites honest.

The helper has two other gaps. performItemClick returns false and does nothing when no OnItemClickListener is registered. The next line of each test would then get null from getNextStartedActivity and die with a NullPointerException on getComponent() or, in the video test, getIntExtra(), which says nothing about the cause. It also happily clicks a row the adapter reports as disabled, which a device never delivers. I want both to fail inside the helper with a message naming the position. I will assert that the position lies within the adapter's count and that isEnabled(position) holds. I will also assert on performItemClick's return value. assertTrue is already imported, and its message overload needs no new import.

For the view argument, I prefer the row actually laid out on screen, getChildAt(position - getFirstVisiblePosition()), because that is what a tap hits. getChildAt returns null for an index out of range, including a negative one. When the list has not laid that row out, the helper falls back to building one from the adapter as today. That keeps the helper working whether or not Robolectric has run a layout pass. I am not trying to refuse header clicks here. addHeaderView without arguments makes the header selectable, so isEnabled is probably true for it, and the check is only about rows the adapter itself disables.

I considered keeping the position-as-id behaviour and adding a separate id parameter at the call sites. That would push adapter knowledge into each test and still not match a device. Reading the id from the adapter inside the helper is the single place that fixes every caller. The helper's parameter is an AbsListView, whose getAdapter returns a ListAdapter, so I need that import for the local variable.

Two other spots depend on this. The picture test's comment about clicking adapter position 1 should now say the listener gets that row's own id, so a reader knows the id is not 1 by construction. The video test's hop from the list is the only one that never checks which screen the intent targets. It goes straight to reading the id extra and building VedioDetaileActivity from it. I will add the same class-name assertion the other hops already make, so a click that starts the wrong activity fails there instead of further down.

What the tests should now pin down: each click reaches a listener, and it lands on an enabled row within the adapter's range. The video list's click opens the detail screen, and the detail intent still carries id 31. The existing title, page and file checks stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +70,8 @@
 		StubServerRule.waitFor(() -> items(list) == 2);
 		assertEquals("城市夜景", text(row(list, 0), R.id.txt_iamge_list_item_title));
 		// The first album sits right after the headers: with one header, this clicks adapter
-		// position 1.
+		// position 1. The listener receives that row's own item id, not the position, as it would
+		// from a tap on a device.
 		click(list, list.getHeaderViewsCount());
 
 		Intent toGrid = shadowOf(albums).getNextStartedActivity();
@@ -111,6 +113,7 @@
 		click(list, list.getHeaderViewsCount());
 
 		Intent toDetail = shadowOf(videos).getNextStartedActivity();
+		assertEquals(VedioDetaileActivity.class.getName(), toDetail.getComponent().getClassName());
 		// The detail intent carries the clicked video's id, and the player's path below ends in a
 		// file named with that same 31.
 		assertEquals(31, toDetail.getIntExtra("id", -1));
@@ -177,9 +180,22 @@
 	}
 
 	private static void click(android.widget.AbsListView list, int position) {
-		// The position is passed as both position and id, so the item-click listener sees the same
-		// number in both.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// A device only delivers clicks on rows the adapter reports as enabled, so a position out
+		// of range or on a disabled row fails here instead of reaching the listener.
+		assertTrue("position " + position + " is not a clickable row",
+				position >= 0 && position < adapter.getCount() && adapter.isEnabled(position));
+		// The row on screen is used when it is laid out, as a tap would hit it; otherwise a fresh
+		// row is built from the current data.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		// The id is the adapter's own id for that row, as the list passes it on a device. Behind
+		// headers that is the wrapped adapter's id, not the list position. A click that no
+		// item-click listener handles fails here rather than as a missing intent later.
+		assertTrue("no item-click listener handled position " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 
 	private static String text(View row, int id) {
